The fake media store in the test Gallery fills every row with the same seven values in a fixed order, whatever the query's projection names. A query that asks for a different set of columns, such as the id alone, one extra column, or the usual columns in another order, either fails outright or gets values under the wrong names. A query with no projection fails too. The provider should answer each requested column by its name, cover the other common image columns as well, and keep giving today's seven-column query exactly what it gets now.

Today `query` builds `new MatrixCursor(projection)` and adds, for each file, a fixed array of seven values: the path, the name, "image/png", 0, 0, the length and the modified time in seconds. The comment above it says this plainly: the projection is ignored, and a query must ask for exactly seven columns because MatrixCursor rejects a row whose length differs from the column count.

This has three consequences. A projection of any other length throws inside `addRow` as soon as there is a file. A seven-column projection in a different order gets the right number of values, but they sit under the wrong names, so a path may be read as a mime type. A null projection, which the ContentProvider contract allows and which means "all columns", fails in the MatrixCursor constructor before any row is added. The fake therefore works only for one query shape, and anyone who reuses `put()` against code that asks for `_id`, a bucket name or the orientation gets a confusing failure from the test helper rather than from the code under test.

I want the provider to fill each requested column by name. For every file I build a map from column name to value. The cursor is then created with the requested column names, and each row is built by looking each name up in that map. A name the provider does not know reads as null. MatrixCursor's getters turn null into 0 or a null string, which is roughly what a real provider gives for a missing value. A null projection becomes the full list of known columns.

The full list goes into a constant, `COLUMNS`, next to the `files` field. I keep the seven current columns first and in their current order: DATA, DISPLAY_NAME, MIME_TYPE, WIDTH, HEIGHT, SIZE, DATE_MODIFIED. The extra columns come after them: `_ID`, DATE_ADDED, DATE_TAKEN, ORIENTATION, BUCKET_ID and BUCKET_DISPLAY_NAME. The last four come from `MediaStore.Images.ImageColumns` because they are present there across platform levels. The values are kept plain. `_ID` is the file's position in the list plus one, so ids are stable within one `put()` and never zero. DATE_ADDED uses the same seconds as DATE_MODIFIED. DATE_TAKEN stays in milliseconds, as the real column is. ORIENTATION is 0. The bucket columns come from the parent folder of the absolute file: its name, and its path's hash as the id. A file with no parent folder falls back to an empty name and path.

I considered an alternative that the code itself suggests: keep the positional array, and pad or trim it to the projection's length. That would silence the length exception but keep the wrong-name problem, which is worse because it fails silently. I also considered a switch on the column name inside `query`. A small map built per row is easier to read and keeps all of a file's values in one place, and that place is a natural spot for someone to add a column later. For this reason the values move into a private static `row(File, int)` method, and `query` becomes a loop over files and requested columns.

Compatibility is the main thing to protect. Every current test calls `put()` and then `pick()` on the EasyPhotos album, and those albums list the pictures today. That means the album's query probably asks for DATA, DISPLAY_NAME, MIME_TYPE, WIDTH, HEIGHT, SIZE and DATE_MODIFIED in that order, because otherwise the positional values would already be landing under the wrong names. I still have to check this against the library's projection. If it holds, the name lookup returns exactly the same seven values in the same order, with the same types: Integer 0 for width and height, Long for size and modified seconds.

Take an example. Suppose a file /tmp/a/photo.png is 2048 bytes long and was last modified at 1700000000123 ms. Today a query for "_data", "_display_name", "mime_type", "width", "height", "_size", "date_modified" gets the row "/tmp/a/photo.png", "photo.png", "image/png", 0, 0, 2048, 1700000000. Under the new lines the same query gets the identical row, because each name maps to the value that used to sit at that position.

Now take the same file under a projection of "_id", "_data". Today `addRow` throws IllegalArgumentException, since the cursor has two columns and the row has seven values. Under the new lines the row is 1, "/tmp/a/photo.png". A null projection today fails with a NullPointerException when the MatrixCursor is constructed. Under the new lines it yields all thirteen known columns, with the first seven as before, then 1, 1700000000, 1700000000123, 0, the hash of "/tmp/a", and "a".

Some edge cases. An empty `files` list still gives an empty cursor with the requested columns, as before. A projection that repeats a name gets the same value twice, which MatrixCursor accepts. A projection with a SQL expression such as a count, or an aliased column, gets null, because the provider does not evaluate SQL. This is no worse than today's exception, and the comment will say it. Selection and sort order are still ignored, and I leave that alone because it is not part of this need. Every file is still reported as image/png, and that text moves from the query comment to the doc comment of the new method.

Other places have to follow. The header comment of the file says later media queries return one row per file; it now also says that each requested column is filled by name. The comment in `query` currently states that a query must ask for exactly seven columns, which becomes false, so it is rewritten. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order among the existing java.util imports. `put()`, `pick()` and `find()` do not change, and neither do the remaining provider methods.

A test of the fake itself should pin down three things. First, the seven-column query returns the old values in the old order. Second, a reordered or shorter projection gets the matching values by name, for example `_id` as 1 for the first file and 2 for the second. Third, an unknown column reads as null, or 0 through `getInt`, and a null projection lists every known column without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media store and for a user picking pictures. put() keeps the files in a static
  * list and registers this provider under MediaStore.AUTHORITY, so later media queries return one
- * row per file. pick() then drives the EasyPhotos album that the host started, tapping grid cells
+ * row per file, with each column the query asks for filled by its name. Columns the provider does
+ * not know read as null. pick() then drives the EasyPhotos album that the host started, tapping grid cells
  * and the button labelled 完成. Call put() before the album is opened, so that it lists the files.
  */
 package com.pelvovo.mall.testing;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's pictures as the media store lists them (the files given to put), and a user's picks in
@@ -41,6 +44,27 @@
      * replaces the list rather than adding to it.
      */
     private static final List<File> files = new ArrayList<>();
+
+    /**
+     * Every column the provider fills, and the columns a query gets when its projection is null.
+     * The first seven keep the order the rows always had, so a query for them in that order reads
+     * as before.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+    };
 
     public static void put(File... pictures) {
         files.clear();
@@ -86,6 +110,33 @@
         return null;
     }
 
+    /**
+     * The values the media store lists for the picture at position in the list, keyed by the names
+     * in COLUMNS. The id is the position plus one. The modified and added times go from
+     * milliseconds to seconds, the taken time stays in milliseconds, and every file is reported as
+     * image/png. The bucket is the folder that holds the file.
+     */
+    private static Map<String, Object> row(File file, int position) {
+        long seconds = file.lastModified() / 1000;
+        File folder = file.getAbsoluteFile().getParentFile();
+        String folderPath = folder == null ? "" : folder.getPath();
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        row.put(MediaStore.MediaColumns.WIDTH, 0);
+        row.put(MediaStore.MediaColumns.HEIGHT, 0);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
+        row.put(MediaStore.MediaColumns._ID, position + 1L);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
+        row.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        row.put(MediaStore.Images.ImageColumns.BUCKET_ID, (long) folderPath.hashCode());
+        row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder == null ? "" : folder.getName());
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -93,13 +144,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every row holds seven values in a fixed order, whatever the projection asks for.
-        // MatrixCursor rejects a row whose length differs from the projection, so a query must ask
-        // for exactly seven columns. The modified time goes from milliseconds to seconds, and
-        // every file is reported as image/png.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : files) {
-            cursor.addRow(new Object[]{file.getPath(), file.getName(), "image/png", 0, 0, file.length(), file.lastModified() / 1000});
+        // Each column is filled by its name, so a projection may ask for any of COLUMNS, in any
+        // order and any number. A name the provider does not know, such as an SQL expression,
+        // reads as null. A null projection means every column in COLUMNS. Selection and order
+        // are ignored.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < files.size(); i++) {
+            Map<String, Object> values = row(files.get(i), i);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) row[c] = values.get(columns[c]);
+            cursor.addRow(row);
         }
         return cursor;
     }
